The test base claims to drive the game as a player does, but every key and mouse press is handed to the game's listeners straight from the JUnit thread. A real player's input always arrives on the AWT event thread. So the tests exercise a threading situation the game never meets in a browser, and they can miss races or ordering faults in input handling. The setup in `walkIntoFire` also rewrites the floor from the test thread. All input and that setup should reach the game on the event thread. Test helpers should wait for each delivery, and anything the game throws while handling it should still fail the test.

Today `key` builds a `KeyEvent` with the game as source and calls `game.keyPressed` or `game.keyReleased` itself, on whichever thread runs the test. `mouse` does the same with a `MouseEvent` at 200,150 and `game.mousePressed` or `game.mouseReleased`. Nothing switches threads. When `tap(KeyEvent.VK_P)` runs, the press handler runs on the JUnit thread. Meanwhile the game loop, and probably the painting on the AWT event thread, keep reading the same state. In the browser the listener would run only on the event thread, serialized with painting and with every other input event. The class comment says the game is driven as a player drives it, and for input that is not true.

`walkIntoFire` has the same issue in a second form. After pausing, it clears every row of `game.floor.table` with `Arrays.fill`. It moves `game.player` to x 8, y 0 and sets the wall, leaf and fire squares, all from the test thread. Pausing most likely stops the game's own updates, but a repaint may still read the floor halfway through being rewritten.

I want one helper that hands a piece of work to the event thread and blocks until it has run. The natural tool is `EventQueue.invokeAndWait`. It keeps the timing the tests rely on: when `key(code, true)` returns, the game has handled the press, just as it has today. `tap` can keep its 200 millisecond hold, and `startPlay` can keep calling `mouse(true)` and then awaiting `MODE_STAGE_START` without any new race.

I could use `EventQueue.invokeLater`, or hand the events to the game with `game.dispatchEvent`. Both are worse here. `invokeLater` returns before the game has seen the event, so a `key(KeyEvent.VK_E, true)` followed by an immediate release could reach the game out of step with what the test means. `dispatchEvent` only reaches the game if it registers itself as its own listener. That is probably so, but the existing code calls the listener methods directly and does not depend on it. Keeping those direct calls inside the event-thread delivery changes only the thread, not the route.

Exceptions need care. With the direct calls, a `RuntimeException` thrown from `game.keyPressed` surfaces in the test at once. With `invokeAndWait` it comes back wrapped in `InvocationTargetException`. The helper unwraps it and rethrows a `RuntimeException` or `Error` as it is, so an assertion or crash in the game looks the same to JUnit as before. Any other cause goes into an `AssertionError`.

`InterruptedException` is the other checked exception. I do not want `key` and `mouse` to start declaring it, because their signatures are used by subclasses, and GameTest calls `key` as a plain statement. The helper therefore restores the interrupt flag and throws an `AssertionError` that says input could not be handed to the game. The next `Thread.sleep` in `await` or `tap` would notice the interrupt anyway.

One edge case: if a subclass ever calls `key` or `mouse` from code already running on the event thread, `invokeAndWait` would throw an `Error` rather than run. The helper checks `EventQueue.isDispatchThread()` first and runs the work in place in that case.

Take the example `tap(KeyEvent.VK_P)` as the first step of `walkIntoFire`. Under the present lines, the JUnit thread calls `game.keyPressed` with code `VK_P`, sleeps 200 ms, then calls `game.keyReleased`. Under the new lines, the JUnit thread queues each call on the event thread and waits for it. The 200 ms hold is unchanged. Only the thread that runs the listener differs. Now take `walkIntoFire(false)` from RankingTest. Today the floor is cleared and the wall at 12,32 and 16,32 and the fire at 16,0 are set from the test thread. Afterwards the same writes happen as one piece of work on the event thread. The `leaf` flag still only decides whether `MAS_FRUITS` goes at 12,0. The final `tap(KeyEvent.VK_P)` to resume stays outside that block, because it goes through `key` and its own delivery.

The places that change are these: the imports, for `EventQueue` and `InvocationTargetException`; the class comment, which must now say where input arrives; the new helper next to `await`; the bodies of `key` and `mouse`; and the floor setup in `walkIntoFire`. The events themselves stay identical: same source, time, modifiers, key code, coordinates 200,150, click count 1 and `BUTTON1`. `await` keeps polling from the test thread, since it only reads state and must not block the event thread for up to 8000 ms.

Nothing in the subclasses needs to change. `startPlay`, `tap`, `key(KeyEvent.VK_S, true)` and `walkIntoFire(true)` keep their signatures and their ordering guarantees. A test relying on the new behaviour could check that a listener call really runs on the dispatch thread. The existing GameTest and RankingTest flows should still pass unchanged, which is what shows that the timing is kept.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -9,7 +11,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Opens the page from the site stand-in in the host stand-in and drives Game as a player does. */
+/**
+ * Opens the page from the site stand-in in the host stand-in and drives Game as a player does, with
+ * every key and button reaching it on the AWT event thread.
+ */
 public abstract class PageTest {
 	protected SiteServer site;
 	protected AppletHost host;
@@ -40,13 +45,39 @@
 		}
 	}
 
+	/**
+	 * Runs a delivery to the game on the AWT event thread, where a player's keys and buttons arrive,
+	 * and waits for it; whatever the game throws there fails the test here.
+	 */
+	protected void onEventThread(Runnable delivery) {
+		if (EventQueue.isDispatchThread()) {
+			delivery.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(delivery);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while handing input to the game", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		}
+	}
+
 	protected void key(int code, boolean pressed) {
 		KeyEvent e = new KeyEvent(game, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
 				System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
-		if (pressed)
-			game.keyPressed(e);
-		else
-			game.keyReleased(e);
+		onEventThread(() -> {
+			if (pressed)
+				game.keyPressed(e);
+			else
+				game.keyReleased(e);
+		});
 	}
 
 	/** Presses a key, holds it for a few frames and lets it go. */
@@ -59,10 +90,12 @@
 	protected void mouse(boolean pressed) {
 		MouseEvent e = new MouseEvent(game, pressed ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED,
 				System.currentTimeMillis(), 0, 200, 150, 1, false, MouseEvent.BUTTON1);
-		if (pressed)
-			game.mousePressed(e);
-		else
-			game.mouseReleased(e);
+		onEventThread(() -> {
+			if (pressed)
+				game.mousePressed(e);
+			else
+				game.mouseReleased(e);
+		});
 	}
 
 	/** Starts a game from the title with a mouse press and waits for play. */
@@ -80,17 +113,19 @@
 	protected void walkIntoFire(boolean leaf) throws InterruptedException {
 		tap(KeyEvent.VK_P);
 		await("pause", () -> game.pause);
-		for (byte[] row : game.floor.table)
-			Arrays.fill(row, Floor.MAS_SPACE);
-		game.player.x = 8;
-		game.player.y = 0;
-		game.player.Yspeed = 0;
-		game.player.movingMode = Player.MODE_CHAKUCHI;
-		game.floor.setFloorChar(12, 32, Floor.MAS_KABE);
-		game.floor.setFloorChar(16, 32, Floor.MAS_KABE);
-		if (leaf)
-			game.floor.setFloorChar(12, 0, Floor.MAS_FRUITS);
-		game.floor.setFloorChar(16, 0, Floor.MAS_MISS);
+		onEventThread(() -> {
+			for (byte[] row : game.floor.table)
+				Arrays.fill(row, Floor.MAS_SPACE);
+			game.player.x = 8;
+			game.player.y = 0;
+			game.player.Yspeed = 0;
+			game.player.movingMode = Player.MODE_CHAKUCHI;
+			game.floor.setFloorChar(12, 32, Floor.MAS_KABE);
+			game.floor.setFloorChar(16, 32, Floor.MAS_KABE);
+			if (leaf)
+				game.floor.setFloorChar(12, 0, Floor.MAS_FRUITS);
+			game.floor.setFloorChar(16, 0, Floor.MAS_MISS);
+		});
 		tap(KeyEvent.VK_P);
 	}
 }
